Game has to implement every input callback itself, so five of them (key down, key up, key typed, mouse moved, scrolled) exist only to return false. That boilerplate hides the handlers that actually matter, the three touch ones that pass input to the current screen. Game should declare only the input it handles. It must still be usable as an InputProcessor, and subclasses must still be able to override key handling.

Game has no superclass and implements ApplicationListener and InputProcessor directly, so it writes a body for every input method. keyDown, keyUp, keyTyped, mouseMoved and scrolled each do nothing and return false. Only touchDown, touchUp and touchDragged do real work: they forward to the current MyScreen. The no-op methods are also split in two groups, one before the touch handlers and one after, so a reader has to scan all eight to find the three that count. This is duplication the interface forces on the class, not logic the game needs.

libGDX already provides InputAdapter, an InputProcessor whose methods all return false. Game has no superclass, so it can extend InputAdapter and keep implementing ApplicationListener. It stays an InputProcessor by type, so Gdx.input.setInputProcessor(this) in create() still compiles and behaves the same. Anything else that passes a Game as an InputProcessor also keeps working. The other option is an anonymous InputProcessor or InputMultiplexer built inside create(). That would change what the game object is and would move key handling away from the class that MyGame overrides, so I prefer the superclass.

The main thing to check is MyGame's keyDown override. It handles the back key and switches between LevelSelectionScreen, GameScreen and PayTableScreen. Once Game no longer declares keyDown, that method overrides InputAdapter.keyDown with the same signature, so an @Override annotation on it still compiles and it is still the one called. If MyGame calls super.keyDown somewhere, it gets false, just as it does today. The file uses scrolled(float, float), so the libGDX version is one where InputAdapter has that same float signature. The three touch overrides keep their @Override and still forward to the screen and return false. I swap the InputProcessor import for InputAdapter, because the class no longer names the interface directly. The javadoc still says input and the back key reach Game first, and that stays true.

A test should check that a Game subclass is still an InputProcessor and that the five removed callbacks still return false. It should also check that touchDown still reaches the screen, and that a subclass keyDown override is the method dispatched.

Examples: today keyUp(Keys.A) on a plain Game returns false from Game's own body. Afterwards it returns false from InputAdapter, and nothing else happens either way. scrolled(0f, 1f) returns false before and after, without touching the screen. keyDown(Keys.BACK) on a MyGame runs MyGame's override in both versions, so the back-key navigation is unchanged.

@@ -6,7 +6,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
-import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -16,7 +16,7 @@
  * Runs the current MyScreen: each frame advances the shared tweens, updates the screen and draws
  * it with the one batch that every screen shares. Input and the back key come here first.
  */
-public abstract class Game implements ApplicationListener, InputProcessor {
+public abstract class Game extends InputAdapter implements ApplicationListener {
 
     /**
      * Every sprite tween of the game runs on this manager.
@@ -85,21 +85,6 @@
     }
 
     @Override
-    public boolean keyDown(int keycode) {
-        return false;
-    }
-
-    @Override
-    public boolean keyUp(int keycode) {
-        return false;
-    }
-
-    @Override
-    public boolean keyTyped(char character) {
-        return false;
-    }
-
-    @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         screen.touchDown(screenX, screenY, pointer, button);
         return false;
@@ -116,14 +101,4 @@
         screen.touchDragged(screenX, screenY, pointer);
         return false;
     }
-
-    @Override
-    public boolean mouseMoved(int screenX, int screenY) {
-        return false;
-    }
-
-    @Override
-    public boolean scrolled(float amountX, float amountY) {
-        return false;
-    }
 }
